The task tests follow each task only up to its first end or stop, and they always take the button that leaves. Several paths that keep the user working are never exercised: declining the stop question, starting a new task from an end dialog, sending a recent-task chip without changing it, an end notice arriving mid-move, and an added operation that actually gets carried out. Each of these paths should be covered. A regression there would leave a robot stuck or a task lost while the existing tests still pass.

This class drives the task screens end to end. It opens the task screen, sends a task, waits for the running screen and reads what the fake backend stored for r-101. Most cases end on a dialog. The flow test for sending ends by tapping btn_positive and waiting for HomeActivity. The unreachable-location case taps btn_negative and only waits for StartActionActivity to appear. The stop case taps btn_positive on the stop question and checks the stopped status "3". After any of these, nothing checks that the screen a user lands on can still do its job.

That leaves real gaps in the app's own flows. The end dialog's second button, 发起新任务, is claimed in the unreachable case's comment to open the task screen "again". Today the test only waits for the activity type. It never waits for the pickers to be ready and never sends anything from there. If that screen came up with stale state, or the robot were left marked busy, nothing would fail.

The stop question has a 取消 button. No case ever taps it, so a regression where cancelling still stops the robot would go unnoticed.

The recent-task chip is only tested by filling the confirm dialog and cancelling it, or as a base that a later pick overrides. The plain case, tapping a chip and confirming as it stands, is never run. The J19 case adds an operation while the robot holds, but only to delete it again, so no case shows an added operation actually being driven to and performed.

I want one set of new cases that each take the "carry on" branch of these dialogs and follow the work through. One case finishes a task and takes 发起新任务, then sends a second task. Another confirms a recent chip directly. The unreachable case is sharpened so that after 发起新任务 the next task goes out. Another case sends an end notice over the hub mid-move and takes 发起新任务. One case adds an operation while the robot holds, releases the hold and follows the task to its end. The last case declines the stop question and lets the task finish normally.

Several of these need the same two steps, so I give them small helpers next to the existing ones. The first waits for an end dialog showing a given text and taps a given button. The existing cases show btn_positive as 结束 and btn_negative as 发起新任务 on these dialogs. The helper waits up to 60 s, because a full move plus operation can take close to that in the slower flows. The second helper opens the add dialog on the running screen, picks where and what, ticks the patient check and confirms, mirroring the steps the delete case already does by hand.

I also want a count of procedures stored for r-101. The newestTask helper only returns the last one. Comparing Ids tells me a new procedure exists, but it cannot tell me that exactly one was created. The count gives that directly.

I considered rewriting the existing add/delete case to use the new add helper. I leave it alone, because it checks the toasts between each step ("请选择去哪儿，做什么", "请选择做什么"), and folding those into a helper would loosen it. Likewise the hub message literal for UnableAchieve already exists in the charging-pile case. I repeat it in the new case rather than touch that case, since nothing else would change there.

Take the new end-then-new-task case as an example. It sends 301病房 with 问候患者 and captures that procedure as first. It notes the procedure count, say N. It waits for "机器人已完成当前所有任务。" and takes btn_negative. Today no case follows that button after a completed task. With the new lines the task screen must come back with its what-picker clickable, first must hold Status "2" and the robot F_Status "1".

Then it picks 护士站 and 送药, ticks the patient check and sends. The count must become N + 1 and the new Id must differ from first's. The stored instructions must read "Location loc-11 Check  Operation op-12". The double space comes from the Check instruction's empty InstructionId, appended as "Check" plus a space plus nothing. The running screen must show "共1个任务", so the first task's operation is not carried over, and it must then show "正在移动到护士站". first's status must still be "2" at the end, so starting a second task does not rewrite the finished one.

The chip case taps "301病房,送药", whose confirm text already includes the patient check, and confirms with btn_positive. It expects exactly one new procedure with "Location loc-12 Check  Operation op-12". That is 301病房's location loc-12 paired with 送药's op-12, the same ids the other cases use for those items. The robot must then start moving to 301病房.

In the unreachable case I capture the procedure right after send returns, which is the same object newestTask would give at that point. The "-1" check still holds as before. The wait after btn_negative now also demands that ll_what has click listeners. That is strictly stronger, since the pickers must be ready before the next send. Then 护士站 goes out, the count rises by one and the unreachable procedure keeps "-1".

For the declined stop I send 301病房 with 问候患者. Once the screen shows "正在移动到301病房", I tap ll_stop_action, confirm the question text is on screen, then tap btn_negative and let 100 ms pass. The dialog must be gone and the running screen still on top. "任务已被终止！" must not be showing, the stored status must not be "3" and the position must still report F_Moving. The task must then reach "正在进行问候患者" and end normally with Status "2" after 结束 leads Home.

The added-operation case holds the robot with F_Urgent "true" while it moves to 检查室. It adds 护士站 with 送药 and waits for "共2个任务". It then sets F_Urgent back to "false" and expects "正在移动到护士站", then "正在进行送药", then the completion dialog. The stored task must end with Status "2" and still hold both operations.

The mid-move end notice case pushes the UnableAchieve tip to the r-101 group while the robot is on its way to 检查室. It waits for "机器人无法到达该位置" and takes 发起新任务, then expects a usable task screen. The charging-pile case shows the app turning such a notice into that dialog, so a running task should react the same way.

There are timing edge cases. The fake robot keeps moving after a declined stop or a hub notice, so a completion notice could follow. The helper taps as soon as the expected text shows, and the existing case shows a later notice replaces rather than stacks. The lambdas capture none of those locals (first, unreachable, before); only answerEnd's lambda captures its effectively final parameter text, so they compile in the file's style.

No existing check is dropped or loosened. The only changed comments are the class summary, which now mentions going on from each end, and the unreachable case's summary, which now says the next task goes out. The robot(...) helper keeps its signature, so the video tests that reach into it get the same JSON object as before.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs J16-J21: send a task, watch the robot on the map, follow, add to, delete from and stop the task. */
+/** Jobs J16-J21: send a task, watch the robot on the map, follow, add to, delete from and stop the task, and go on from each end. */
 public class TaskJobsTest extends JobTest {
 
     /** J16: a failed map request shows its error; a map whose locations are no list leaves the place picker shut. */
@@ -86,6 +86,31 @@
         await(() -> Host.top() instanceof HomeActivity, 5000);
     }
 
+    /** J18: after a task ends, 发起新任务 opens the task screen for the free robot; the next task goes out as a procedure of its own. */
+    @Test
+    public void newTaskAfterTheEnd() {
+        openTask("查房一号");
+        send("301病房", "问候患者");
+        JSONObject first = newestTask();
+        int before = taskCount();
+        answerEnd("机器人已完成当前所有任务。", R.id.btn_negative);
+        await(() -> Host.top() instanceof StartActionActivity
+                && Host.find(R.id.ll_what).hasOnClickListeners(), 10000);
+        assertEquals("2", first.getString("Status"));
+        assertEquals("1", robot("r-101").getString("F_Status"));
+        pick(R.id.ll_where, "护士站");
+        pick(R.id.ll_what, "送药");
+        ((CheckBox) Host.find(R.id.cb_confirm)).setChecked(true);
+        send(null, null);
+        JSONObject second = newestTask();
+        assertEquals(before + 1, taskCount());
+        assertTrue(!first.getString("Id").equals(second.getString("Id")));
+        assertEquals("Location loc-11 Check  Operation op-12",
+                instructions(second.getJSONArray("Operations").getJSONObject(0)));
+        await(() -> shows("共1个任务") && shows("正在移动到护士站"), 20000);
+        assertEquals("2", first.getString("Status"));
+    }
+
     /** J17 on the task screen: the blue marker follows the robot's position, polled every 3 s. */
     @Test
     public void markerFollowsTheRobotOnTheTaskScreen() {
@@ -109,6 +134,21 @@
         assertTrue(Host.screen().contains("到达301病房,通过病人确认后进行送药"));
         Host.click(R.id.btn_negative);
         assertEquals("", ((TextView) Host.find(R.id.tv_location)).getText().toString());
+    }
+
+    /** J16: a recent-task chip confirmed as it stands sends its own location, patient check and operation. */
+    @Test
+    public void recentChipSentAsItStands() {
+        openTask("查房一号");
+        int before = taskCount();
+        chip("301病房,送药");
+        assertTrue(Host.screen().contains("到达301病房,通过病人确认后进行送药"));
+        Host.click(R.id.btn_positive);
+        await(() -> Host.top() instanceof InActionActivity, 20000);
+        assertEquals(before + 1, taskCount());
+        assertEquals("Location loc-12 Check  Operation op-12",
+                instructions(newestTask().getJSONArray("Operations").getJSONObject(0)));
+        await(() -> shows("正在移动到301病房"), 20000);
     }
 
     /** J16 refusals from the robot's state: emergency stop, offline, busy; then (new screen) in a call. No task is created. */
@@ -162,15 +202,23 @@
         assertTrue(!Host.find(R.id.ll_add_action).isShown());
     }
 
-    /** J18: an unreachable location ends with its dialog; 发起新任务 opens the task screen again. */
+    /** J18: an unreachable location ends with its dialog; 发起新任务 opens the task screen again and the next task goes out. */
     @Test
     public void unreachableLocationThenNewTask() {
         openTask("查房一号");
         send("药房", null);
+        JSONObject unreachable = newestTask();
         await(() -> shows("机器人无法到达该位置，请检查后重试！"), 20000);
-        assertEquals("-1", newestTask().getString("Status"));
+        assertEquals("-1", unreachable.getString("Status"));
         Host.click(R.id.btn_negative);
-        await(() -> Host.top() instanceof StartActionActivity, 10000);
+        await(() -> Host.top() instanceof StartActionActivity
+                && Host.find(R.id.ll_what).hasOnClickListeners(), 10000);
+        int before = taskCount();
+        send("护士站", null);
+        await(() -> shows("正在移动到护士站"), 20000);
+        assertEquals(before + 1, taskCount());
+        assertTrue(!unreachable.getString("Id").equals(newestTask().getString("Id")));
+        assertEquals("-1", unreachable.getString("Status"));
     }
 
     /** J18: a charging operation with no charging pile ends with its dialog; 结束 goes Home. */
@@ -186,6 +234,18 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
         Host.click(R.id.btn_positive);
         await(() -> Host.top() instanceof HomeActivity, 5000);
+    }
+
+    /** J18: an end notice from the robot in the middle of a move shows its dialog on the running screen; 发起新任务 opens the task screen. */
+    @Test
+    public void endNoticeWhileMovingThenNewTask() {
+        openTask("查房一号");
+        send("检查室", null);
+        await(() -> shows("正在移动到检查室"), 20000);
+        Hub.sendToGroup("r-101", "{\"type\":\"success\",\"msg\":\"{\\\"Type\\\":\\\"Tips\\\",\\\"Result\\\":\\\"UnableAchieve\\\"}\"}");
+        answerEnd("机器人无法到达该位置", R.id.btn_negative);
+        await(() -> Host.top() instanceof StartActionActivity
+                && Host.find(R.id.ll_what).hasOnClickListeners(), 10000);
     }
 
     /** J18: on arrival for a video consultation (OperationType 6) the dialog opens VideoActivity. */
@@ -247,6 +307,27 @@
         assertEquals(1, ops.size());
     }
 
+    /** J19 carried out: an operation added while the robot holds is run after the first one once the hold is released. */
+    @Test
+    public void addedOperationIsCarriedOut() {
+        openTask("查房一号");
+        send("检查室", null);
+        await(() -> shows("正在移动到检查室"), 20000);
+        JSONObject task = newestTask();
+        JSONObject robot = robot("r-101");
+        robot.put("F_Urgent", "true");
+        addOperation("护士站", "送药");
+        await(() -> shows("共2个任务") && shows("护士站"), 10000);
+        robot.put("F_Urgent", "false");
+        await(() -> shows("正在移动到护士站"), 40000);
+        await(() -> shows("正在进行送药"), 20000);
+        answerEnd("机器人已完成当前所有任务。", R.id.btn_positive);
+        await(() -> Host.top() instanceof HomeActivity, 5000);
+        assertEquals("2", task.getString("Status"));
+        assertEquals(2, task.getJSONArray("Operations").size());
+        assertEquals("1", robot.getString("F_Status"));
+    }
+
     /** J21: stop while moving: stop endpoint, StopTask, the robot's tip, "任务已被终止！"; the robot stands still and is free. */
     @Test
     public void stopTheTask() {
@@ -266,6 +347,27 @@
         assertEquals("1", robot("r-101").getString("F_Status"));
     }
 
+    /** J21 declined: 取消 on the stop question leaves the task running to its end. */
+    @Test
+    public void stopDeclinedKeepsTheTaskRunning() {
+        openTask("查房一号");
+        send("301病房", "问候患者");
+        await(() -> shows("正在移动到301病房"), 20000);
+        JSONObject task = newestTask();
+        Host.click(R.id.ll_stop_action);
+        assertTrue(Host.screen().contains("确定要终止当前任务吗？"));
+        Host.click(R.id.btn_negative);
+        Host.run(100);
+        assertTrue(Host.dialog() == null && Host.top() instanceof InActionActivity);
+        assertTrue(!shows("任务已被终止！"));
+        assertTrue(!"3".equals(task.getString("Status")));
+        assertTrue(robot("r-101").getJSONObject("position").getBooleanValue("F_Moving"));
+        await(() -> shows("正在进行问候患者"), 20000);
+        answerEnd("机器人已完成当前所有任务。", R.id.btn_positive);
+        await(() -> Host.top() instanceof HomeActivity, 5000);
+        assertEquals("2", task.getString("Status"));
+    }
+
     // ---- steps ----
 
     static void openTask(String robotName) {
@@ -313,6 +415,21 @@
         Host.click(R.id.btn_positive);
         await(() -> toast.equals(Host.toast()), 10000);
         Host.run(300);
+    }
+
+    /** On the running task: opens the add dialog, picks where and what with the patient check, and confirms. */
+    static void addOperation(String where, String what) {
+        Host.click(R.id.ll_add_action);
+        pick(R.id.ll_where, where);
+        pick(R.id.ll_what, what);
+        ((CheckBox) Host.find(R.id.cb_confirm)).setChecked(true);
+        Host.click(R.id.btn_ok);
+    }
+
+    /** Waits for the end dialog showing text and taps one of its buttons: btn_positive 结束, btn_negative 发起新任务. */
+    static void answerEnd(String text, int button) {
+        await(() -> shows(text), 60000);
+        Host.click(button);
     }
 
     /** Swipes the in-action list's row open and taps its 删除. */
@@ -409,6 +526,17 @@
         return last;
     }
 
+    /** How many procedures are stored for r-101. */
+    static int taskCount() {
+        int n = 0;
+        for (Object o : Backend.data().getJSONArray("procedures")) {
+            if ("r-101".equals(((JSONObject) o).getString("RobotId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** "Type InstructionId ..." of an operation's instructions in stored order. */
     static String instructions(JSONObject op) {
         StringBuilder sb = new StringBuilder();
